On the nickname screen, the outcome of one attempt can be decided by what an earlier attempt left behind. If the server's reply cannot be read, the screen carries on with the previous reply, or with a blank one on the first try. It can then show an old message or act as if the change worked.

Each press of the button should be judged only by its own request and reply. An unreadable reply should show the existing "修改昵称异常" message, leave the session and token alone, and keep the screen open. Readable replies should behave as today.

The submit flow runs in three stages, and today those stages talk to each other through fields of the activity. The name goes into nickNameStr, the raw body into responStr and the parsed reply into bdModel. Those fields live as long as the screen does, while the data in them belongs to a single press of the button. Only nickNameStr is overwritten when a new press begins, so each attempt starts with whatever the last one left in the other two.

The clearest fault is in the result stage. The parse sits in a try block whose catch for JsonSyntaxException only logs, and control then falls through to the null check on bdModel. That check looks as if it covers a failed parse, but it does not. The assignment never happens when fromJson throws, so bdModel keeps its earlier value, which is never null on a first attempt because the field starts as an empty instance.

Take two presses in a row. The first gets the body {"status":1,"msg":"taken"}, which parses, and the screen shows "taken" and stays open. The second gets an HTML error page instead of JSON. Under the present lines fromJson throws, the log line is written, bdModel still holds status 1 and "taken", the null check passes, and the user reads "taken" about a name the server may never have looked at.

The same HTML page on the very first press is worse. bdModel is then the empty ApiResponse created with the field. Its status is probably the default 0, and that is the value the class treats as success, the path that updates the cached name and closes the screen. Whether that path gets all the way through depends on what the empty instance carries, but an unreadable reply has no business entering it at all.

The raw body has a quieter version of this problem. responStr is assigned only when Post returns. If Post throws on the second press, responStr still holds the first press's JSON, so the empty-string test does not catch the failure and the old body is parsed again as though it were new. This matters only if AppUtils.doAsync still runs the result stage after call throws, which I have to check, but the flow should be right in either case.

So the cause is one of ownership rather than a single missing line. I give each press an object of its own, NickNameSubmit, which holds the body it sends and the reply it gets. It is created in the click handler, captured by the network and result stages, and dropped when they are done. Its reply starts as an empty string every time, which restores the meaning the existing empty check relies on: no body came back for this request.

A smaller remedy would be to set bdModel to null in the catch and responStr to an empty string before each press. That works for the two cases above, but it keeps the shared fields and depends on every later path remembering to reset them. With a fresh object there is nothing to reset, and the three private fields can go. They are private to this class, so no other class can depend on them.

Another route is to let the network stage return the reply through the type parameter that is now Void on all three callbacks. That would be tidy, but it leans on how doAsync ties those parameters together and on what it passes to the result stage when call throws. I would rather keep the Void signatures exactly as they are used now and carry the data in a captured object, which needs nothing new from that helper.

Parsing moves into the same object as a method that returns the parsed reply, or null when the text is not valid for the type. The catch keeps its log line with the same tag and text, and then returns null. The null check that already stands after the parse therefore finally does the job it seems to have been written for, and the user sees "修改昵称异常" with no new wording to translate or agree on.

With the new lines, the HTML page after "taken" gives null from parse, the toast "修改昵称异常", and a return before the token is touched. On a first press the result is the same, because there is no blank instance to fall back on. If the second Post throws and the result stage runs, reply is still an empty string, so the existing load_empty message appears instead of the first answer being repeated.

The token refresh deserves a word. It comes right after the null check and reads the addition of the parsed reply, and a comment there says refused replies refresh it too. I keep that for every reply that parses. What changes is that an unreadable reply no longer feeds an older addition, or the blank one, back into updateToken, which could put back a token that something else has replaced in the meantime.

The request map needs some care, because param is protected and a subclass may add entries to it. I leave the field in place, still filled with the "newnickname" entry on each press, and the submit object takes a copy once that entry is set. The server gets the same entries as before. The copy only ensures that a second press cannot alter a body still being sent. The name itself becomes a final local in the click handler, so the name stored later is the one that this press sent, even if two presses overlap.

Some behaviour I leave alone on purpose. The length limits of 1 and 12 and their message do not change, and the tracking call on the rejected path stays where it is. A reply consisting of the bare JSON literal null already parses to null and already shows the error toast, and it still will. Only JsonSyntaxException is caught, as now, so any other kind of failure takes the path it takes today. The class comment lists the fields the stages share, so it has to be rewritten along with the comment on param.

A test should script the client's answers in sequence. A refusal followed by malformed text must give "修改昵称异常" rather than the refusal's message, with the screen still open and the session name and token unchanged by the second answer. Malformed text on the first press must give the same result. A refusal followed by a valid success must still store the trimmed name and close the screen, which shows that a retry is not poisoned by what came before. A check that the posted map equals param at the time of the press guards the copy.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their nickname. onCreate builds the request map and a Gson
  * instance, inflates the layout, binds the field and button, attaches the click handler and
  * pre-fills the field from UserSession, in that order. A click checks the length, then hands three
- * stages to AppUtils.doAsync: open a progress dialog, POST the new name, and parse the reply. The
- * stages pass data only through the fields responStr, bdModel, nickNameStr and param. On status 0
+ * stages to AppUtils.doAsync: open a progress dialog, POST the new name, and parse the reply. Each
+ * accepted click gets its own NickNameSubmit, which carries the request body and the reply between
+ * the stages, so nothing is left over for the next click. A reply that cannot be parsed shows an
+ * error and changes neither the token nor the session. On status 0
  * the cached user name is updated, "update_userinfo" is broadcast, result 1 is set and the screen
  * closes; any other status shows the server's message.
  */
@@ -44,29 +46,53 @@
     private EditText nicknameEt;
 
     /**
-     * Request body kept across clicks; each submit overwrites its single "newnickname" entry, so
-     * no stale value is sent.
+     * Request entries kept across clicks; each submit overwrites the "newnickname" entry and then
+     * sends its own copy of the map.
      */
     protected HashMap<String, String> param;
-
-    /**
-     * Trimmed text of the latest submit; the result stage reads it again to update the session, so
-     * it holds the name that was sent.
-     */
-    private String nickNameStr;
 
     protected ProgressDialog pgView;
     protected Gson gson;
-    /**
-     * Parsed reply. If parsing throws, this keeps its earlier value, the empty instance on a first
-     * attempt, and the code below still reads it.
-     */
-    private ApiResponse<HashMap<String, Object>> bdModel = new ApiResponse<HashMap<String, Object>>();
-    /**
-     * Written by the network stage and read by the result stage; an empty string means no body
-     * came back.
-     */
-    private String responStr = "";
+
+    /**
+     * One accepted click: the body it sends and the reply it gets. Every click creates a new
+     * instance, so a failed request or an unreadable reply is never answered with what an earlier
+     * click left behind.
+     */
+    private class NickNameSubmit {
+        /**
+         * Copy of param taken at the click, so a later click cannot alter a body being sent.
+         */
+        private final HashMap<String, String> body = new HashMap<>(param);
+        /**
+         * Written by the network stage and read by the result stage; an empty string means no body
+         * came back.
+         */
+        private String reply = "";
+
+        /**
+         * Runs in the network stage. If the POST throws, reply stays empty.
+         */
+        void send() throws Exception {
+            reply = HttpClient.getInstance(
+                    NickNameActivity.this).Post(
+                    ApiUrls.modifynicknameUrl(), body);
+        }
+
+        /**
+         * Returns the parsed reply, or null when the text is not valid JSON for the model.
+         */
+        ApiResponse<HashMap<String, Object>> parse() {
+            try {
+                return gson.fromJson(reply,
+                        new TypeToken<ApiResponse<HashMap<String, Object>>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("iws","NickName json转换错误 e:" + e);
+                return null;
+            }
+        }
+    }
 
     public NickNameActivity() {
         scaleValue(0.7027526F);
@@ -109,7 +135,9 @@
                 // Trimming first makes whitespace-only input length 0. Example: "  Tom  " becomes
                 // "Tom", length 3, and passes; 13 characters are rejected. length counts UTF-16
                 // units.
-                nickNameStr = nicknameEt.getText().toString().trim();
+                // The result stage stores this same local, so the session gets the name that was
+                // sent.
+                final String nickNameStr = nicknameEt.getText().toString().trim();
                 if(nickNameStr.length()>12||nickNameStr.length()<1) {
                     ToastUtils.show(NickNameActivity.this, "昵称必须在1到12个字之间");
                     // Tracking also runs on this early-return path, so rejected clicks are
@@ -119,8 +147,9 @@
                 }
                 param.put("newnickname", nickNameStr);
 
-                // call returns null, so the POST result reaches the last stage only through
-                // responStr.
+                // Created after param is filled, because it copies the map. call returns null, so
+                // the POST result reaches the last stage only through submit.
+                final NickNameSubmit submit = new NickNameSubmit();
                 AppUtils.doAsync(new PreCallback<Void>() {
                     @Override
                     public void onCallEarliest() throws Exception {
@@ -130,9 +159,7 @@
                 }, new ValueCallable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        responStr = HttpClient.getInstance(
-                                NickNameActivity.this).Post(
-                                ApiUrls.modifynicknameUrl(), param);
+                        submit.send();
                         return null;
                     }
                 }, new ResultCallback<Void>() {
@@ -141,20 +168,14 @@
                         // Dismissed before any check, so the dialog closes on every path,
                         // including the early returns.
                         ProgressDialogUtil.dismissProgress(pgView);
-                        if (responStr.equals("")) {
+                        if (submit.reply.equals("")) {
 
                             ToastUtils.show(NickNameActivity.this,getResources().getString(R.string.load_empty));
                             return;
                         }
-                        try {
-                            bdModel = gson.fromJson(responStr,
-                                    new TypeToken<ApiResponse<HashMap<String, Object>>>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            // The error is only logged; flow continues to the null check with
-                            // whatever bdModel already held.
-                            Log.e("iws","NickName json转换错误 e:" + e);
-                        }
+                        // null covers an unreadable reply, which must stop here before the token
+                        // or the session is touched.
+                        ApiResponse<HashMap<String, Object>> bdModel = submit.parse();
                         if (bdModel == null) {
                             ToastUtils.show(NickNameActivity.this,"修改昵称异常");
                             return;
